The stat bucketing keeps what it knows about a bucket in two separate maps, and each stat type interprets them in its own way. "Maximum" treats a stored 0 as an empty bucket, so a genuine 0 followed by a negative sample is reported as the negative one, and the answer depends on arrival order.

Rework the aggregation so that a bucket's time range and samples are held together and every type knows whether the bucket has had a sample. "Maximum" must report the true largest sample. Everything else in the output stays as it is today, including 0 for empty buckets.

The state of a bucket is spread out at the moment. `bucketMap` holds one `Long` per begin time, `countMap` holds the number of samples under the same key, and the end of the bucket is stored nowhere: `updateStatBucket` works it out again for every bucket it looks at, and `formatStats` works it out once more when writing the output. Nothing ties these pieces together except that the same `YTimestamp` serves as key in both maps.

The visible fault comes from the meaning of the `Long`. Every bucket starts at 0, and that 0 means either "no samples yet" or "the samples aggregate to 0". The "Minimum" branch resolves this by asking whether `n`, the earlier count, is null. The "Maximum" branch does not: it tests `l.longValue() == 0 || value > l`, so whenever the stored maximum is 0 the next value overwrites it, whatever that value is.

Take a "Maximum" bucket that receives 0 and then -5. The first sample finds 0 and stores 0. The second also finds 0, takes it for empty and stores -5, so the bucket reports -5 although 0 was seen. With -5 first and 0 second, the second sample passes because it is larger, and the result is 0. The same two samples give two answers depending on their order.

Negative values are probably rare in these stats, so I don't expect this to show up often. But `value` is a plain long read from an attribute, and no branch rejects a negative one. A maximum that depends on arrival order is wrong on its own terms, and the cause is the same split state that makes the rest of this code awkward to follow.

The smallest repair would be to copy the `n == null` test into the "Maximum" branch. That would correct the number, but it leaves two maps to keep in step and the type examined in two methods: once while accumulating and again in `formatStats`, where an "Average" sum is divided by its count. Whoever adds a type has to know that both places exist. I would rather remove the reason the mistake was possible.

So I introduce a private nested `Bucket` that owns its begin and end, a sample count, a sum, a minimum and a maximum. `add` updates all of them without knowing the type, and `getValue` picks the figure for the type at the end. The first sample initialises both the minimum and the maximum because the count is still 0, so no value has to double as an empty marker. Keeping three longs where one would do costs next to nothing, and it puts every type decision in one method.

With that in place, 0 then -5 sets the maximum to 0 on the first sample, and -5 fails `value > maximum` on the second, so the bucket reports 0. The reverse order sets -5 first and then raises it to 0. Both orders now agree, and the result is one of the samples that actually arrived.

The other types have to come out exactly as before. For "Average", samples 10, 20 and 30 are summed to 60 today and divided by a count of 3, giving 20; the new code does the same long division on `sum` and `count`, so any fraction is cut off in the same way. "Minimum" already takes the first sample as it is and then only smaller ones, and that rule carries over. Any other type, including a missing one, still falls through to the sum, because the comparisons keep the literal on the left and are safe with a null `statType`.

An empty bucket needs care in one spot, the division. At present `countMap.containsKey(t)` protects it, and an empty bucket keeps its initial 0. In `getValue` I return 0 straight away when the count is 0, which covers "Average" without a division and gives the same 0 for every other type. It might be nicer to distinguish "no data" from 0 in the output, but that would change what consumers receive, and nobody needs it for this.

For the container I move from a `HashMap` to a list of buckets. The map is never really used as a lookup by sample time: `updateStatBucket` walks its keys until a range matches, so a list does the same job. It also removes an uncomfortable detail, namely that `formatStats` shifts the key timestamps in place while iterating, which is only harmless because no lookup follows. With the end stored in the bucket, the output can write it directly and nothing has to be shifted.

The range semantics stay put. `contains` uses the same `gte` on the begin and `lt` on the end, so with a five-minute interval a bucket beginning at 10:05 takes a sample at 10:07:40 and reports it under 10:10, while a sample at exactly 10:10 belongs to the following bucket. Seconds are still stripped from the sample time before the comparison, and a sample that fits no bucket is still dropped silently. I leave the stripping inside the loop, so that a run with no buckets goes on touching the sample time not at all.

The end of each bucket now comes from the interval `getBuckets` already steps by, passed to the constructor. The begin timestamp is still a fresh copy of `startTime` with its seconds stripped, and the end is a copy of that copy moved on by the interval, so the reported times are built by the same operations as now. The loop keeps advancing the `startTime` it was given; I don't alter that side effect, since a caller could conceivably depend on it.

I keep the final `sortChildren` call even though the list is filled in ascending order. Its comment blames `HashMap` ordering, which stops being true, so the comment has to change. Dropping the sort would make the output order depend on how the buckets happen to be collected, and I have not checked whether sorting on the attribute could ever differ from chronological order, so leaving it in place is the cautious choice. The signature of `formatStats` does not move either: the agent, the stat API and the app server all call it with a start, an end and a stats element, and they carry on unchanged.

A test should pin "Maximum" with 0 and -5 in one bucket, in both orders, expecting 0 each time, and also with only negative samples such as -5 and -3, expecting -3. Beside those I would want the unchanged behaviour held down: the 10, 20, 30 average of 20, a "Minimum" whose real smallest sample is 0, a sum for an unknown type, an empty bucket reporting 0 for each type, and a sample on a boundary landing in the later bucket.

@@ -10,9 +10,9 @@
 import com.pelmevel.yfc.util.YFCDateUtils;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * The main purpose of this program is to take the set of stats that were gathered during
@@ -26,6 +26,10 @@
   /**
    * Sets up a set of buckets to group the stats into. Culls the list down to a set of Stats containing the aggregated
    * accumulations of the stats.
+   *
+   * The Type attribute of the incoming element decides what is reported for a bucket: "Average", "Minimum" and
+   * "Maximum" give the mean, the smallest and the largest sample, any other Type gives the sum of the samples. A bucket
+   * without samples reports 0.
    */
   public static YFCDocument formatStats(YTimestamp startTime, YTimestamp endTime, YFCElement inElem) {
 
@@ -37,9 +41,7 @@
     try {
 
       // Buckets determine which group the incoming stats will fall into
-      Map bucketMap = getBuckets(startTime, endTime);
-      // Number of samples that fell into each bucket
-      Map countMap = new HashMap();
+      List buckets = getBuckets(startTime, endTime);
       String statType = inElem.getAttribute("Type");
 
       // Put stat values into buckets
@@ -51,29 +53,20 @@
         YTimestamp inStatTime = inStatElem.getYTimestampAttribute("Time");
         long value = inStatElem.getLongAttribute("Value");
         // Based on time-stamp, place in appropriate bucket
-        updateStatBucket(statType, inStatTime, value, bucketMap, countMap);
+        updateStatBucket(inStatTime, value, buckets);
       }
 
       // Generate the output XML doc from the Buckets
-      int interval = (int) YHMUtils.getStatPollInterval() / 60000;
-      Iterator bucketIt = bucketMap.keySet().iterator();
+      Iterator bucketIt = buckets.iterator();
       while (bucketIt.hasNext()) {
-        YTimestamp t = (YTimestamp) bucketIt.next();
-        Long value = (Long) bucketMap.get(t);
-        // An Average bucket holds the sum of its samples, reported as their mean.
-        if ("Average".equals(statType) && countMap.containsKey(t)) {
-          value = new Long(value.longValue() / ((Integer) countMap.get(t)).intValue());
-        }
+        Bucket bucket = (Bucket) bucketIt.next();
         YFCElement statElem = outElem.createChild("Stat");
-        // Shifts the key timestamp in place, so each output Time is the end of its bucket rather
-        // than the start. This runs after all the map lookups, so mutating the keys is harmless
-        // here.
-        YFCDateUtils.addMinutes(t, interval);
-        statElem.setAttribute("Time", t);
-        statElem.setAttribute("Value", value.longValue());
-      }
-
-      // HashMap iteration order is unspecified, so the output is sorted by Time afterwards.
+        // Each output Time is the end of its bucket rather than the start.
+        statElem.setAttribute("Time", bucket.getEnd());
+        statElem.setAttribute("Value", bucket.getValue(statType));
+      }
+
+      // The output is sorted by Time, whatever order the buckets were held in.
       outElem.sortChildren(new String[]{"Time"});
 
     } finally {
@@ -84,58 +77,30 @@
   }
 
   /**
-   * Based on the type attribute on the Stats, updates the value in the appropriate bucket
-   */
-  private static void updateStatBucket(String statType, YTimestamp inStatTime, long value, Map bucketMap, Map countMap) {
-    // 1) Determine bucket for the stat value
+   * Adds the value to the bucket that the stat time falls into. Stats that match no bucket are silently dropped.
+   */
+  private static void updateStatBucket(YTimestamp inStatTime, long value, List buckets) {
     // Iterate through the buckets to find the one this new stat value belongs in (based on timestamp)
-    Iterator it = bucketMap.keySet().iterator();
+    Iterator it = buckets.iterator();
     while (it.hasNext()) {
-      YTimestamp begTime = (YTimestamp) it.next();
-      YTimestamp endTime = YTimestamp.newTimestamp(begTime);
-      YFCDateUtils.addMinutes(endTime, (int) YHMUtils.getStatPollInterval() / 60000);
+      Bucket bucket = (Bucket) it.next();
 
       // Remove seconds and millisecond portion of the stat time
       YFCDateUtils.stripSeconds(inStatTime);
-      // Buckets are half-open [begin, begin+interval), so a stat exactly on a boundary falls into
-      // the later bucket. Stats that match no bucket are silently dropped.
-      if (inStatTime.gte(begTime) && inStatTime.lt(endTime)) {
-        // 2) Found the destination bucket
-        // 3) Get the value in the bucket and apply appropriate aggregation formula
-        Long l = (Long) bucketMap.get(begTime);
-        // The samples the bucket held before this one, null when none
-        Integer n = (Integer) countMap.get(begTime);
-        countMap.put(begTime, new Integer(n == null ? 1 : n.intValue() + 1));
-        if ("Average".equals(statType)) {
-          // The "Average" bucket sums its samples; formatStats divides the sum by their count, so
-          // 10, 20 and 30 give 20.
-          bucketMap.put(begTime, new Long(l.longValue() + value));
-        } else if ("Minimum".equals(statType)) {
-          // The first sample of a bucket is taken as it is, so a real minimum of 0 is kept.
-          if (n == null || value < l) {
-            bucketMap.put(begTime, new Long(value));
-          }
-        } else if ("Maximum".equals(statType)) {
-          // 0 stands for "empty", so any incoming value replaces it.
-          if (l.longValue() == 0 || value > l) {
-            bucketMap.put(begTime, new Long(value));
-          }
-        } else {
-          // Any other type, or a missing one, sums the values in the bucket.
-          bucketMap.put(begTime, new Long(l.longValue() + value));
-        }
+      if (bucket.contains(inStatTime)) {
+        bucket.add(value);
         break;
       }
     }
   }
 
   /**
-   * Builds the buckets between the start and end time, one per stat poll interval, each keyed by its start time and
-   * initialised to zero.
-   */
-  private static Map getBuckets(YTimestamp startTime, YTimestamp endTime) {
-
-    Map outMap = new HashMap();
+   * Builds the buckets between the start and end time, one per stat poll interval, in ascending order of time and
+   * without any samples.
+   */
+  private static List getBuckets(YTimestamp startTime, YTimestamp endTime) {
+
+    List outList = new ArrayList();
 
     // Drop the seconds portion of the start and end times
     YFCDateUtils.stripSeconds(startTime);
@@ -159,17 +124,17 @@
     YFCDateUtils.addMinutes(endTime, -2 * interval);
 
     // Iterate from start to end time, incrementing by 
-    // one interval each time and adding each bucket time
-    // to the map.
+    // one interval each time and adding a bucket for each
+    // time to the list.
 
     while (startTime.before(endTime)) {
       YFCDateUtils.addMinutes(startTime, interval);
       YTimestamp t = YTimestamp.newTimestamp(startTime);
       YFCDateUtils.stripSeconds(t);
-      outMap.put(t, new Long(0));
-    }
-
-    return outMap;
+      outList.add(new Bucket(t, interval));
+    }
+
+    return outList;
   }
 
   public static void main(String args[]) throws Exception {
@@ -221,4 +186,64 @@
 
   }
 
+  /**
+   * One interval of the output together with the samples that fell into it. The samples are accumulated for all types
+   * alike; the type only matters when the value is read.
+   */
+  private static class Bucket {
+    private final YTimestamp begin;
+    private final YTimestamp end;
+    private int count = 0;
+    private long sum = 0;
+    private long minimum = 0;
+    private long maximum = 0;
+
+    Bucket(YTimestamp begin, int interval) {
+      this.begin = begin;
+      this.end = YTimestamp.newTimestamp(begin);
+      YFCDateUtils.addMinutes(this.end, interval);
+    }
+
+    /**
+     * Buckets are half-open [begin, end), so a time exactly on a boundary falls into the later bucket.
+     */
+    boolean contains(YTimestamp time) {
+      return time.gte(begin) && time.lt(end);
+    }
+
+    void add(long value) {
+      // The first sample is taken as it is, so a real minimum or maximum of 0 is kept.
+      if (count == 0 || value < minimum) {
+        minimum = value;
+      }
+      if (count == 0 || value > maximum) {
+        maximum = value;
+      }
+      sum += value;
+      count++;
+    }
+
+    YTimestamp getEnd() {
+      return end;
+    }
+
+    /**
+     * Returns the aggregate of the samples for the given type, or 0 when the bucket has none.
+     */
+    long getValue(String statType) {
+      if (count == 0) {
+        return 0;
+      }
+      if ("Average".equals(statType)) {
+        return sum / count;
+      } else if ("Minimum".equals(statType)) {
+        return minimum;
+      } else if ("Maximum".equals(statType)) {
+        return maximum;
+      }
+      // Any other type, or a missing one, sums the values in the bucket.
+      return sum;
+    }
+  }
+
 }
